Every POST request made through this base task gets the same fixed limits: 30 seconds to connect and 50 seconds to wait for data. That is too short for slow requests such as uploads, and quick lookups have no way to give up sooner. Individual requests should be able to choose their own connect and read timeouts before they are started. Requests that choose nothing must keep exactly today's 30 s and 50 s limits. A zero or negative value must never turn into an unlimited wait. When a timeout fires, the log should say which limit ran out.

Today doInBackground builds a fresh BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout with 30000 and HttpConnectionParams.setSoTimeout with 50000. Both numbers are literals in the method body. A subclass or a caller cannot change them, short of overriding doInBackground as a whole and copying the request, logging and error handling. This base class serves a large family of API tasks: order creation, question uploads, version checks, banners and more. The same 30-second connect limit and 50-second read limit are imposed on all of them, whatever the request actually does.

The need is simply configuration. The limits should live on the task instance, start at the current values, and be adjustable before the task runs. I keep the current numbers as two public constants, DEFAULT_CONNECT_TIMEOUT = 30000 and DEFAULT_SO_TIMEOUT = 50000. The instance fields mIntConnectTimeout and mIntSoTimeout start from those constants. An untouched task therefore configures HttpClient with exactly the same two values it uses now. The constants being public lets callers express a choice relative to the default, for example twice the read timeout, instead of repeating magic numbers.

I could make this a pair of protected methods that subclasses override. The tasks in this program are abstract per-endpoint classes, though, and activities probably instantiate them as anonymous subclasses. The timeout then often depends on the call site rather than the endpoint. A public setter covers both cases. An endpoint class can call it in its own constructor right after super. A call site can call it on the instance before execute. I add matching getters so tests and the log can read back what will be used. I name them with a Millis suffix. That keeps the unit explicit and makes a clash with anything already named setConnectTimeout or setSoTimeout further up the hierarchy less likely.

The most important edge case is the meaning of zero. HttpConnectionParams treats a timeout of 0 as infinite. A careless setSoTimeoutMillis(0) would let a task block its worker thread forever, which is worse than today's behaviour. So the setters accept only values greater than zero. Anything else, zero or negative, restores the matching default. A caller passing 0 to mean "no preference" gets the default, and nobody can opt into an unbounded wait by accident. I state this in the setter comments so the behaviour is not a surprise.

Threading needs a thought as well. The fields are written on the caller's thread and read in doInBackground on the executor's thread. Handing the task to the executor in execute() orders those two. A value set before execute is therefore seen by the worker. A value set after execute has no guaranteed effect, and the limits are in any case applied once, before the request goes out. The setter comments say the call must come before execute(). I do not make the fields volatile, because changing them mid-flight is not a supported use.

In doInBackground the two literals become getConnectTimeoutMillis() and getSoTimeoutMillis(). The existing comment says the method allows 30 s to connect and 50 s for data, as in the GET task. That comment would now be false for any configured task, so I reword it: the defaults match the GET task, and the limits come from the task. The file header also says doInBackground executes the request with fixed timeouts. That is no longer true, so I mend that sentence too. Next to the existing debug lines for mSpKeyUrl and mSpKeyParamsPublic I log the two limits in effect. A long request can then be read against the limit it actually had.

The two timeout catches currently print the stack trace and call myTimeOut with 99990 or 99991. I leave those codes untouched, because the base class and probably its callers rely on them. I only add a debug line saying which limit expired and its value in milliseconds. ConnectTimeoutException is thrown while opening the connection, and SocketTimeoutException while waiting for data. So the SocketTimeoutException catch reports the read limit and the ConnectTimeoutException catch reports the connect limit. The generic Exception catch and its 99992 stay as they are.

Take two examples. A task created as today and executed without any setter gets 30000 and 50000 from the getters. HttpConnectionParams receives the same values it receives now, and the result string, status handling and timeout codes are unchanged. Now take a task on which the caller invokes setSoTimeoutMillis(120000) and setConnectTimeoutMillis(-1) before execute. The read limit becomes 120000, so a slow response that arrives after 90 seconds is now read instead of ending in myTimeOut(99990). The connect limit stays at 30000, because -1 is not greater than zero. Calling setConnectTimeoutMillis(0) likewise yields 30000 rather than an infinite connect wait.

Callers keep compiling and behaving as before. The constructor, getMapRequest, setHttpPost and the doInBackground signature are untouched. The new members are additions only, and every default equals the old literal. Nothing about the request body, the URL, the UTF-8 handling or the 200-only body read changes. No server-side protocol is affected either, since timeouts are purely client-side.

A test should pin down three things. A new task reports 30000 and 50000 from the getters. A positive value set through each setter is returned unchanged. Zero and a negative value each restore the default instead of being stored. Checking that doInBackground passes the values on to HttpClient needs a slow local endpoint. That is worth one test that sets a short read timeout and expects an empty result together with the 99990 timeout path.

@@ -1,7 +1,8 @@
 /*
  * POST variant of the base task. The constructor fetches the subclass's parameter map, and
  * setHttpPost encodes it through MyHttpPostParams as a UTF-8 form body sent to mUrl.
- * doInBackground executes the request with fixed timeouts and returns the body; failures and
+ * doInBackground executes the request with the connect and read timeouts set on the task
+ * (30 s and 50 s unless changed before execute) and returns the body; failures and
  * non-200 statuses return an empty string.
  */
 package com.belnelia.utils.httpbase;
@@ -35,6 +36,16 @@
 
     protected Map<String, Object> mMap = null;
 
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+    /** Default time allowed to wait for data once connected, in milliseconds. */
+    public static final int DEFAULT_SO_TIMEOUT = 50000;
+
+    private int mIntConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int mIntSoTimeout = DEFAULT_SO_TIMEOUT;
+
     public MyHttpBasePostAsyncTask(Context context, String strTag) {
         super(context, strTag);
 
@@ -46,6 +57,32 @@
 
 
     protected abstract Map<String, Object> getMapRequest();
+
+    /**
+     * Sets the time allowed to open the connection, in milliseconds. Must be called before
+     * execute(). A value of zero or less restores DEFAULT_CONNECT_TIMEOUT, so the request
+     * never waits without limit.
+     */
+    public void setConnectTimeoutMillis(int intMillis) {
+        mIntConnectTimeout = intMillis > 0 ? intMillis : DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Sets the time allowed to wait for data once connected, in milliseconds. Must be called
+     * before execute(). A value of zero or less restores DEFAULT_SO_TIMEOUT, so the request
+     * never waits without limit.
+     */
+    public void setSoTimeoutMillis(int intMillis) {
+        mIntSoTimeout = intMillis > 0 ? intMillis : DEFAULT_SO_TIMEOUT;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mIntConnectTimeout;
+    }
+
+    public int getSoTimeoutMillis() {
+        return mIntSoTimeout;
+    }
 
     protected HttpPost setHttpPost() {
         // Created with mUrl before the try, so the request always has a URI; if building the body
@@ -100,15 +137,17 @@
         try {
             myTimeIn();
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Allows 30 s to connect and 50 s waiting for data, as in the GET task; going past
-            // either lands in the matching timeout catch below.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 50000);
+            // Uses the limits set on this task (by default 30 s to connect and 50 s waiting for
+            // data, as in the GET task); going past either lands in the matching timeout catch below.
+            HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeoutMillis());
+            HttpConnectionParams.setSoTimeout(httpParams, getSoTimeoutMillis());
 
             HttpPost httpPost = setHttpPost();
 
             myLogShowD(mStrClassName + "HttpPostList_mSpKeyUrl = " + mSpKeyUrl);
             myLogShowD(mStrClassName + "HttpPostList_mSpKeyParamsPublic = " + mSpKeyParamsPublic);
+            myLogShowD(mStrClassName + "HttpPostList_timeouts = " + getConnectTimeoutMillis()
+                    + " / " + getSoTimeoutMillis());
 
             HttpClient hc = new DefaultHttpClient(httpParams);
             HttpResponse hr = hc.execute(httpPost);
@@ -128,10 +167,14 @@
         }
         catch (SocketTimeoutException e) {
             e.printStackTrace();
+            myLogShowD(mStrClassName + "HttpPostList read timed out after "
+                    + getSoTimeoutMillis() + " ms");
             myTimeOut(99990);
         }
         catch (ConnectTimeoutException e) {
             e.printStackTrace();
+            myLogShowD(mStrClassName + "HttpPostList connect timed out after "
+                    + getConnectTimeoutMillis() + " ms");
             myTimeOut(99991);
         }
         catch (Exception e) {
